After an item is removed from a BaseViewAdapter, the rows below it slide up but are never bound again. The OnItemBindListener has told them their old positions, and nothing corrects that. A listener that keeps the position for a click or similar action then acts on the wrong element, or past the end of the list. Removing an item should leave every remaining row with its current position, and the listener should hear about it. The shifted rows should stay in place on screen and not flicker while this happens.

bindItem gives the OnItemBindListener the position a row was bound at, together with its view type. removeItem takes the element out of items and then calls notifyItemRemoved with the same index. That call is all RecyclerView hears about. It animates the gap closed and moves the rows behind it up one slot, but it does not bind them again. Their binding variables are still right, because they hold the same elements as before. The position the listener was given for each of them is now one too high.

Any listener that stores that position goes wrong after the first removal. Take items holding a, b, c, d, bound at 0 to 3, and call removeItem(1). The list becomes a, c, d, and RecyclerView shows c and d at 1 and 2. The last onItemBind for c said 2, and for d it said 3. A click handler built from those values calls getItem(2) for c and gets d. For d it calls getItem(3), which throws because the list has only three elements. nothing in the adapter will correct this until those rows happen to scroll off and come back.

The cause lies in this class and not in the listeners. The interface promises a position, and removeItem is the only method here that moves rows without rebinding them. clear calls notifyDataSetChanged, so anything left would be bound again in full, and it leaves nothing behind anyway.

The fix is for removeItem to follow notifyItemRemoved with a range change over every row that moved. After the removal, those rows run from the removed index to the end of the list, so the count is items.size() - position, measured once the element is gone. In the example, that is notifyItemRangeChanged(1, 2). RecyclerView applies the change after the removal in the same pass, so the range counts positions after the removal. It then calls onBindViewHolder again for c at 1 and d at 2. bindItem runs, sets the same item and presenter, executes the bindings, and calls the listener with 1 and 2.

If the last row is removed, for example removeItem(3) on a, b, c, d, the count is 3 - 3 = 0. Nothing has shifted, so no change should be sent. I skip the call whenever the count is not positive, and the new code does the same for that case as the current code.

A bare range change would make the default item animator cross-fade every row below the removal, because it treats a change without a payload as new content. That is wrong here: the rows hold the same data. I send the change with a payload object owned by the adapter. The default animator reuses the holder in place when payloads are present, so the rows just slide up and nothing flickers. The three-argument onBindViewHolder in RecyclerView.Adapter ignores payloads and calls the two-argument form. That form is the one overridden here, so the rows still get a full bind through bindItem. I do not write a special path that only calls the listener for this payload. A subclass may override bindItem and use the position itself, and a full bind of an unchanged item is cheap, so that shortcut is not worth having.

I considered two other fixes the code suggests. One is to call notifyDataSetChanged in removeItem as clear does. That would rebind everything but lose the removal animation and the stable row identity, and clear is a different case. The other is to tell listeners to call getAdapterPosition on the holder when they need it. That shifts this class's job onto every caller, and it leaves the position argument of onItemBind stale and unreliable.

The range logic goes into a protected helper. It takes the first shifted position and works out the count from items. A subclass that inserts or moves elements in items has the same problem, and can call the helper instead of working out the range again. The helper assumes items has already been edited, in the same order removeItem uses: change the list, then notify.

MultiTypeAdapter overrides removeItem and calls super.removeItem, and it probably keeps a parallel list of view types. The new notification only queues a rebind. The binds run at the next layout, so getItemViewType is read after the subclass has finished its own bookkeeping, whichever side of the super call that is on. I still want to check that it edits its type list inside the same removeItem call. SingleTypeAdapter only overrides getItemCount, so it gets the fix without further work. The public methods keep their signatures, and an out-of-range index still throws from items.remove before any notification.

Several comments need updating. The comment on items describes removeItem as sending one matching notification, and the class header does not mention removal at all. That is no longer all it does, so both should mention the rebind of the rows behind. The OnItemBindListener javadoc should say that the callback can run again for a row whose position changed, and that a listener should overwrite whatever position it kept. The comment in bindItem about when the listener runs gets the same addition. The comment in onBindViewHolder should say that rebinds caused by removal also arrive there and get a full bind.

A test should build an adapter over four elements and record every onItemBind call. It should call removeItem(1), run a layout, and check that the last position recorded for c is 1 and for d is 2. It should also check that removeItem on the last index sends only the removal. With the default animator, it can check that the shifted holders are the same instances before and after, which shows the payload prevents the cross-fade. A removal at 0 is the widest case: in the example, every remaining row is rebound, with a count of 3.

The cost is one extra bind per row below the removal, limited to rows currently attached. RecyclerView only binds attached holders right away. Detached and cached ones are marked for update and bound again when they come back, which is exactly when their position matters.

@@ -3,7 +3,9 @@
  * onBindViewHolder casts the holder and passes it to bindItem. bindItem reads the element at that
  * position from items and sets it and the presenter as binding variables. It then applies them at
  * once and finally notifies an optional bind listener. Subclasses must assign items before the
- * adapter is queried, since the count and the lookups read it directly.
+ * adapter is queried, since the count and the lookups read it directly. When an element is
+ * removed, the rows that move up are bound again, so the listener always learns their current
+ * position.
  */
 package com.drasarix.recyclerview.adapter;
 
@@ -24,7 +26,8 @@
     
     /**
      * Positions in this list are adapter positions, so removeItem and clear edit it first and then
-     * send the matching notification.
+     * send the matching notification. removeItem also rebinds the rows behind the removed one,
+     * since each of their positions drops by one.
      */
     protected List<T> items;
     
@@ -32,9 +35,20 @@
     
     protected ItemPresenter presenter;
 
+    /**
+     * Payload sent with the range change that follows a removal. The rows it covers keep their
+     * items and only moved up, so the payload lets the item animator reuse each holder in place
+     * instead of cross-fading it while it is bound again with its new position.
+     */
+    protected static final Object PAYLOAD_POSITION_CHANGED = new Object();
+
     public interface OnItemBindListener {
         /**
          * Callback after Item Binding
+         *
+         * <p>position is the adapter position the row was bound at. When removeItem shifts rows
+         * up, they are bound again, so the callback runs once more for each of them with its new
+         * position; a listener that keeps the position should overwrite what it stored.
          */
         void onItemBind(BindingViewHolder holder, int position, int itemType);
     }
@@ -48,7 +62,9 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // The cast assumes every holder this adapter creates is a BindingViewHolder; any other
-        // holder type throws ClassCastException.
+        // holder type throws ClassCastException. Rebinds caused by a removal carry
+        // PAYLOAD_POSITION_CHANGED; the payload-aware overload passes them here unchanged, so
+        // they get a full bind with the shifted position.
         bindItem((BindingViewHolder) holder, position);
     }
 
@@ -67,7 +83,8 @@
         // item before it is laid out.
         binding.executePendingBindings();
         // The listener runs only after binding, so it sees filled views; the view type lets it
-        // treat rows differently.
+        // treat rows differently. It runs again for rows rebound after a removal, with their
+        // shifted position.
         if (bindListener != null) {
             bindListener.onItemBind(holder, position, getItemViewType(position));
         }
@@ -88,6 +105,10 @@
         // out-of-range index throws before any notification.
         items.remove(position);
         notifyItemRemoved(position);
+        // notifyItemRemoved only moves the rows below; it does not rebind them, so they would
+        // keep the position they were bound with. Rebinding them hands bindListener the shifted
+        // positions.
+        notifyPositionsShifted(position);
     }
 
     /**
@@ -119,4 +140,19 @@
     protected ItemPresenter getPresenter() {
         return presenter;
     }
+
+    /**
+     * Rebinds every row from fromPosition to the end of items, after items has been edited so
+     * that those rows now sit at different adapter positions. Their items are unchanged, so the
+     * change is sent with PAYLOAD_POSITION_CHANGED and the rows are not cross-faded. Nothing is
+     * sent when no row lies at or behind fromPosition.
+     *
+     * @param fromPosition first adapter position whose row moved
+     */
+    protected void notifyPositionsShifted(int fromPosition) {
+        int count = items.size() - fromPosition;
+        if (count > 0) {
+            notifyItemRangeChanged(fromPosition, count, PAYLOAD_POSITION_CHANGED);
+        }
+    }
 }
